Saving an object overwrites the target file in place. If serialization fails partway, for example because a field is not serializable, the disk is full or the process dies, the file is left truncated. The next read then returns null and the previously saved ads cache, credit map or download record is lost. A failed save should leave the last good copy readable.

Today saveObject opens a FileOutputStream straight on absFileName, wraps it in an ObjectOutputStream and writes. Opening the stream truncates the existing file at once. Anything that goes wrong after that point leaves a partial file on disk: writeObject throwing on a non-Serializable member, an IOException from a full disk, or the app being killed. The method logs and returns false, but the old contents are already gone. The matching readObject then hits an exception on that partial stream, logs it and returns null. Callers that cache a HashMap of package counts, a BllAds instance or a RecodeInfo fall back to nothing.

The fix is to make the save all-or-nothing. I write the stream to a sibling scratch file, named absFileName plus a fixed suffix, and flush it. I sync the descriptor through os.getFD().sync() so the bytes reach storage. Only then do I rename the scratch file onto the target. On Android's filesystems File.renameTo replaces an existing target in one step, so a reader sees either the old object or the new one, never half of each. I considered the simpler route of reading the old file back and restoring it after a failure. That needs a second copy in memory and does nothing if the process dies mid-write, so renaming is the better choice. If renameTo refuses, I delete the target and try the rename once more. That second attempt gives up atomicity only on a filesystem that would not have offered it anyway. If it still fails, I log it, drop the scratch file and return false.

On the failure paths the scratch file has to go. In the IOException branch I close os quietly before deleting, so the handle is released first. The FileNotFoundException branch means the scratch file could not be opened, so there is nothing to clean up. The return value keeps its meaning: true only when the new object is in place at absFileName. The stored bytes are still a plain ObjectOutputStream stream, so existing files read exactly as before, and readObject needs no change. The existing comment about non-Serializable graphs going to the second catch stays accurate. A scratch file left behind by a crash is harmless: readObject never looks at it, and the next save truncates it through FileOutputStream.

Take an example. A HashMap with one entry is already saved, and a second save is attempted with a map whose value type is not Serializable. Today writeObject throws NotSerializableException, saveObject returns false, the file holds only a partial stream, and readObject returns null. With the scratch file the same save still returns false, but the target is untouched and readObject returns the one-entry map. A normal save of a fresh path, where no target exists yet, renames the scratch file directly and returns true as before.

A test should save a serializable object, then attempt to save an object holding a non-serializable field to the same path. It should assert that the second call returns false, that readObject still yields the first object, and that no file with the scratch suffix remains beside it.

@@ -16,6 +16,10 @@
 
 public class UObjectIO
 {
+    // Suffix of the scratch file saveObject writes first; it replaces the target only once the
+    // whole object has been written, so a failed save keeps the previous contents readable.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean saveObject(Object object, String absFileName)
     {
         // A null object or an empty path fails at once, and a parent directory that cannot be
@@ -31,17 +35,19 @@
             if (!UFile.openOrCreatDir(parentPath)) { return false; }
         }
 
+        File tempFile = new File(absFileName + TEMP_SUFFIX);
         FileOutputStream os = null;
         ObjectOutputStream out = null;
         try {
-            os = new FileOutputStream(absFileName);
+            os = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(os);
             // The object graph must be Serializable; otherwise writeObject throws an IOException
             // that the second catch reports as false.
             out.writeObject(object);
+            out.flush();
+            os.getFD().sync();
             out.close();
             os.close();
-            return true;
         } catch (FileNotFoundException e)
         {
             ULog.e("UObjectIO save object not found file,msg " + e.toString());
@@ -49,8 +55,26 @@
         }
         catch (IOException e) {
             ULog.e("UObjectIO save object error,msg " + e.toString());
+            if (os != null)
+            {
+                try { os.close(); } catch (IOException ignored) { }
+            }
+            tempFile.delete();
             return false;
         }
+
+        // Swap the complete scratch file onto the target in one step.
+        if (!tempFile.renameTo(file))
+        {
+            file.delete();
+            if (!tempFile.renameTo(file))
+            {
+                ULog.e("UObjectIO save object rename error,file " + absFileName);
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object readObject(String absFileName  )
